The mandatory, password and internal flags of a parameter can be read but not set. The only ways to change them are reading a stored parameter or subclassing and assigning the protected fields. This stops an editor, or any code that builds parameters, from toggling them directly. Also, changing the documentation URL or the manually-resolved flag sends no change event, so observers never learn of those edits. The parameter needs public setters for the three flags, and every setter except the parent setter should report its change the way the rest of the class already does.

The class stores three boolean flags, `mandatory`, `password` and `internal`, as protected fields. It offers only `isMandatory`, `isPassword` and `isInternal` to read them. Inside this class they are written in one place: `fromPortable` assigns them straight from the serializer under ids 7, 11 and 10. Code that holds an `IParameter` or a `ParameterImpl` and wants to mark it mandatory or hidden has no method to call. The only workaround is to subclass and assign the field, which is probably what the test-API subclass does through its own annotation handling.

The class also has two setters that differ from the rest. `setDocumentationUrlString` assigns the field and returns. `setManuallyResolved` does the same. Every other property setter (name, title, summary, remarks, default value, value types, direction, group name, linked URL, linked, scope, source value) captures the old value, assigns the new one and calls `firePropertyChange` with the property name. A view bound to a parameter through property-change listeners updates for all of those and silently misses the documentation URL and the manually-resolved flag. The header comment hints at this gap when it says changes to "most" of the properties are reported.

The feature adds three public setters, `setMandatory`, `setPassword` and `setInternal`, and makes the two silent setters fire events. With that, every setter reports its change except `setParent`, which only stores the back reference and has no observers to tell. For the new setters, the style to copy is already in the class. `setLinked` also handles a primitive boolean: it boxes the old value into a `Boolean` local and passes `Boolean.valueOf(linked)` as the new value. I mirror that exactly, using the field names as event names: "mandatory", "password" and "internal". The two existing setters get "documentationUrlString" and "manuallyResolved". That matches the convention of naming the event after the field, as in "parameterGroupName" and "defaultValueScope", and not after the portable tag such as "docUrl".

I add no `@Override` to the new setters. `IParameter` evidently does not declare them, or this class would not compile today. Adding them to the interface would force every other implementation to change, and the task only asks for this class. Callers that hold a `ParameterImpl`, or the subclass, can use the setters directly. `BaseModelFactory` creates plain `ParameterImpl` instances, so code working with the factory's results can reach them by the concrete type.

I considered one alternative: make `fromPortable` go through the new setters, as it already does for `setParameterGroupName`, `setValueTypes` and `setSourceValue`. I leave `fromPortable` as it is. It assigns most fields directly, including `linked`, whose setter already fires. Changing only the three flags would make reading a parameter emit events that it never emitted before, and the task does not ask for that. The stored format is untouched: `toPortable` and `fromPortable` keep the same ids, tags and defaults for all five properties.

Take an example. On a fresh parameter, `setMandatory(true)` has no method to call today. With the change, it sets the field and fires "mandatory" with old `Boolean.FALSE` and new `Boolean.TRUE`, and `isMandatory()` returns true in the base class. A second example is `setDocumentationUrlString("help/timeout")` on a parameter whose URL is null. Today the field changes and listeners hear nothing. With the change, they receive "documentationUrlString" with old null and new "help/timeout". `setManuallyResolved(true)` now fires "manuallyResolved" with `Boolean.FALSE` and `Boolean.TRUE`.

One edge case is setting a flag to the value it already has. `PropertyChangeBase` probably delegates to `PropertyChangeSupport`, which drops an event when old and new are equal and non-null. So `setMandatory(false)` on a fresh parameter probably fires nothing, the same as `setLinked(false)` does today. I do not add my own equality check. The other setters do not have one either, and behaviour should stay uniform across the class.

A second edge case is the subclass. The test-API parameter overrides `isMandatory` and several other getters. If its override reads the annotation and not the field, `setMandatory` on such an instance fires the event but does not change what `isMandatory` reports. That is the subclass's choice and this class cannot change it. I will still check that the subclass does not already declare a `setMandatory`, `setPassword` or `setInternal` with a different return type. One declared as `void` with a boolean argument would simply become an override and keep compiling.

Firing from `setManuallyResolved` has one more consequence. The test-API subclass calls it while it is being built from its annotation. At that point no listener is attached yet, so the extra `firePropertyChange` call is harmless. It costs at most one event object, and probably not even that if the support class checks for listeners first.

I also rewrite the header comment so it no longer says "most" properties are reported. It now says that every setter except `setParent` reports its change, including the three flags. That is true once the change is in. The new setters get short javadoc that names the event, states that both values are passed as `Boolean` objects, and points out that `fromPortable` fills these fields directly without an event. That warns readers who expect events during a read.

Tests should check the new setters and the two changed ones. For each of the three flags, a listener attached to a fresh `ParameterImpl` should receive exactly one event with the right property name and `Boolean.FALSE`/`Boolean.TRUE` after the setter is called with true, and the matching getter should return true. `setDocumentationUrlString` and `setManuallyResolved` should each produce one event carrying the old and new values. A round trip through `toPortable` and `fromPortable` after setting all three flags to true should read them back as true, which shows the stored form is unchanged.

A final check is that no event fires during `fromPortable` for the three flags or the documentation URL. Reading keeps its current event profile, limited to group name, value types and source value. That keeps existing listeners on freshly loaded parameters seeing the same sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one parameter: its name, title, documentation, flags, default value and
- * scope, direction, source value and list of value types. Changes to most of these properties are
- * reported through the inherited firePropertyChange. The parameter also listens to its own value
+ * scope, direction, source value and list of value types. Every setter except setParent reports its
+ * change through the inherited firePropertyChange, including the setters of the mandatory, password
+ * and internal flags; fromPortable assigns most fields directly and fires no event for them. The
+ * parameter also listens to its own value
  * types: each type added is registered with this object as listener, and any event from one is
  * re-fired as a change of "valueTypes", so observers of the parameter learn of edits inside its
  * types. The group is looked up lazily by name through the parent, and fromPortable and toPortable
@@ -191,7 +193,10 @@
    */
   @Override
   public void setDocumentationUrlString(String urlString) {
+    // Reported under the field name, like the other setters, not under the "docUrl" portable tag.
+    String oldDocumentationUrlString = this.documentationUrlString;
     this.documentationUrlString = urlString;
+    firePropertyChange("documentationUrlString", oldDocumentationUrlString, urlString);
   }
 
   /**
@@ -203,11 +208,38 @@
   }
 
   /**
+   * Sets whether the parameter is internal. Fires "internal" with the old and new values passed as
+   * Boolean objects, as setLinked does. fromPortable fills this flag directly, without an event.
+   *
+   * @param internal
+   *          the new value of the flag
+   */
+  public void setInternal(boolean internal) {
+    Boolean oldInternal = this.internal;
+    this.internal = internal;
+    firePropertyChange("internal", oldInternal, Boolean.valueOf(internal));
+  }
+
+  /**
    * @see com.elridor.core.model.base.api.IParameter#isMandatory()
    */
   @Override
   public boolean isMandatory() {
     return mandatory;
+  }
+
+  /**
+   * Sets whether the parameter must be given a value. Fires "mandatory" with the old and new values
+   * passed as Boolean objects, as setLinked does. fromPortable fills this flag directly, without an
+   * event.
+   *
+   * @param mandatory
+   *          the new value of the flag
+   */
+  public void setMandatory(boolean mandatory) {
+    Boolean oldMandatory = this.mandatory;
+    this.mandatory = mandatory;
+    firePropertyChange("mandatory", oldMandatory, Boolean.valueOf(mandatory));
   }
 
   /**
@@ -324,6 +356,19 @@
     return password;
   }
 
+  /**
+   * Sets whether the parameter holds a password. Fires "password" with the old and new values passed
+   * as Boolean objects, as setLinked does. fromPortable fills this flag directly, without an event.
+   *
+   * @param password
+   *          the new value of the flag
+   */
+  public void setPassword(boolean password) {
+    Boolean oldPassword = this.password;
+    this.password = password;
+    firePropertyChange("password", oldPassword, Boolean.valueOf(password));
+  }
+
   @Override
   public ParameterDirection getParameterDirection() {
     return parameterDirection;
@@ -422,7 +467,10 @@
 
   @Override
   public void setManuallyResolved(boolean value) {
+    // The old and new values are both passed as Boolean objects, as in setLinked.
+    Boolean oldManuallyResolved = this.manuallyResolved;
     this.manuallyResolved = value;
+    firePropertyChange("manuallyResolved", oldManuallyResolved, Boolean.valueOf(value));
   }
 
   /**
